When a test reset forgets the app's singletons, it only drops the references. Anything those singletons keep open, such as a database helper with a live SQLite connection, stays open with nothing left pointing at it, so every test leaks another open resource into the shared JVM and the next test opens a fresh one next to it. The reset should also release whatever closeable resource a forgotten singleton held. It should release each object once even if several fields refer to it. If releasing fails, the test should fail clearly, naming the field.

The reset helper does its work in order. It stops the two Volley queues, walks a fixed list of holder classes and nulls every static, non-final, non-primitive field, interrupts the cached Firebase repos, and turns the ButterKnife click flag back on. Several tests call it before they run, so it is the one place that decides what state survives from one test to the next.

The holder loop has one line that matters here: `field.set(null, null)`. It throws away the reference and nothing else. For plain values that is enough. A cached credential string or a listener list is simply garbage afterwards. Some holders are different. The list names `com.lordalor.database.SqlHelper` and `com.lordalor.database.SqlManager`, and they probably keep an open-helper or an opened database in a static field. Nulling that field leaves the connection open. Nothing refers to it any more, so nothing will ever close it, and the next test's Application builds a new helper and opens a second connection. Over a run of many tests that adds up to many open native handles, and a stale connection to a file that a later test may recreate.

The Volley queues already get special treatment before the loop because they need `cancelAll` and `stop`. I could do the same for the database: look up a named field on the SQL holders and call close on it. That would tie the helper to field names I would have to guess, and it would miss the next holder that gains a closeable singleton. The loop already visits every field, so the general rule fits better: whatever a nulled field held, if it is an `AutoCloseable`, close it. `AutoCloseable` is in the standard library, and it covers `Closeable` too. Android's open-helper and database classes probably implement it in the SDK the tests run against. If one of them did not, it would simply fall through to being nulled as today, so the rule never does less than the present code.

Order inside the loop matters. I read the value first, null the field, then close the value. Nulling first means that even if close throws, the holder has already forgotten the object, and a retry or a later reset will not try to close it again. Reading before nulling is required, because after `field.set(null, null)` the value is gone. The Volley block above reads `mInstance` before the loop for the same reason.

The same object can sit in more than one field. A manager may keep both an instance and an alias of the database it got from the helper, or a holder may cache its own instance twice. Closing an Android database twice is not something I want to rely on. So one reset keeps a set of what it has already closed, and it skips anything already in it. That set has to compare by identity, not by `equals`, because two distinct open resources that happen to compare equal must both be closed. So it is `Collections.newSetFromMap` over an `IdentityHashMap`. The set lives only for one call to reset, so nothing is kept between tests, which is the whole point of this class.

The list order also makes this safe. `SqlManager` comes before `SqlHelper`. If the manager holds a database opened by the helper, that database is closed first. The helper's own close then probably finds it already closed and does nothing more. If it is the same object in both, the identity set stops the second close.

For failures I follow the rule the catch block already states: a renamed or missing field fails the test at once instead of leaving old state behind. A close that throws should also fail loudly rather than be swallowed, so the helper wraps it in an `AssertionError` whose message names the declaring class and field, with the original exception as cause. `AutoCloseable.close` declares `Exception`, so the catch has to be that broad. If it happens to be an `InterruptedException`, I restore the thread's interrupt flag before failing so the flag is not lost. This path sits outside the `ReflectiveOperationException` catch on purpose. Reflection failures keep their current wrapping, and close failures get the clearer message.

Two examples. Suppose a SQL holder's static field holds an open helper. Today reset leaves that field null and the helper's connection open, and the next test opens another. With the change, the field is null as before, the helper's `close()` runs once, and the connection is released before the next test starts. Now suppose a credentials holder's static field holds a token string. A `String` is not `AutoCloseable`, so the closed set never sees it and the field is simply nulled, exactly as today. A null field value also fails the `instanceof` test and is skipped, so a holder that was never initialised costs nothing.

Nothing callers rely on changes. `reset()` keeps its name, its lack of parameters and its `AssertionError` on reflective failure. The existing call sites in the chat activity tests and the test-server helper need no change. The Volley queues are not closeable and are already handled before the loop. The Firebase and ButterKnife steps come after it and are untouched. Static final fields still are not touched, so a final field holding something closeable is not closed. That matches the existing rule that such fields are out of reach.

The documentation needs to keep up. The comment on the holder list says every field is nulled "whatever it holds", which is still true but now incomplete, so it should say that closeable values are also closed. `reset()` has no Javadoc at all. I'll give it a short one that lists what it does in order, so a reader of a failing test knows a close failure can come from there. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test for this should put a counting `AutoCloseable` into a static field of a listed holder, or into two fields of the same holder, and call `reset()`. It should then assert that the field is null and that close ran exactly once. A second case should use a closeable whose close throws and check that the `AssertionError` message names that field and that the field is already null afterwards.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: the app keeps singletons in static fields that outlive one test's Application.
@@ -14,6 +17,8 @@
 {
     /**
      * Every static, non-final, non-primitive field of these classes is nulled, whatever it holds.
+     * A value that is {@link AutoCloseable} (an open database helper, for instance) is also closed once
+     * its field is nulled, so that it does not stay open with nothing left to close it.
      */
     private static final String[] SINGLETON_HOLDERS = {
             "com.lordalor.database.SqlManager",
@@ -31,6 +36,12 @@
     {
     }
 
+    /**
+     * Stops the Volley queues, nulls the singleton fields (closing what they held when it can be closed),
+     * drops the Firebase connections and re-enables ButterKnife clicks.
+     *
+     * @throws AssertionError if a field cannot be reached or a held resource fails to close
+     */
     public static void reset()
     {
         try
@@ -53,6 +64,8 @@
                     queue.stop();
                 }
             }
+            // One object can sit in several fields (an instance and an alias of it): it is closed only once.
+            Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (String name : SINGLETON_HOLDERS)
             {
                 for (Field field : Class.forName(name).getDeclaredFields())
@@ -63,7 +76,10 @@
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive())
                     {
                         field.setAccessible(true);
+                        // Read before nulling, and closed after: even a failed close leaves the field forgotten.
+                        Object held = field.get(null);
                         field.set(null, null);
+                        closeHeld(field, held, closed);
                     }
                 }
             }
@@ -101,4 +117,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes what a nulled field held, if it can be closed and was not already closed in this reset.
+     * Nothing refers to it any more, so an open resource left here would stay open across tests.
+     */
+    private static void closeHeld(Field field, Object held, Set<Object> closed)
+    {
+        if (!(held instanceof AutoCloseable) || !closed.add(held))
+        {
+            return;
+        }
+        try
+        {
+            ((AutoCloseable) held).close();
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            // As with a missing field, the test fails at once rather than running next to a half-closed resource.
+            throw new AssertionError("Could not close " + field.getDeclaringClass().getName() + "." + field.getName(), e);
+        }
+    }
 }
